When an edit dialog is taken down on pause and built again on resume, only the typed text comes back. The cursor or selection, the field's focus and any validation error on display are lost, so the user has to find their place again and an invalid entry looks fine. Bring all of these back as they were, and show the returning text exactly as it was left. Also, a default text shortened by the input filter or length limit is still validated and answered in its unshortened form; what is checked and answered must be what the field shows.

The dialog does not survive a pause as an object. Each resume inflates a fresh binding and fills it from the fields of this class, and dismiss throws the old dialog away. PCBaseActivity calls resume on it with itself as the activity, and ShowEditAlertDialogRunnable calls the same method, so one path serves both the first showing and every return. Whatever is not held in a field of this class is therefore gone after a pause.

Today the only piece of user progress held that way is _text. The error goes straight from the validator into the text input layout of the current binding, and nothing remembers it. The selection and the focus live only in the field itself, and dismiss drops the dialog without asking the field anything. The loss is simply a matter of what gets recorded, not of timing.

Take a user who has typed "invoice 204", put the cursor after the seventh character and has an error showing. With the present lines, the next resume sets "invoice 204" into a new field, the layout shows no error, and the cursor lands wherever the platform puts it. With the new lines, dismiss reads 7 and 7 as the two ends of the selection, and the following resume shows the same error and sets the selection to 7 and 7 again.

The second weakness sits in the same few lines. The filters are installed before setText, and the comment there says outright that they apply to the restored text. The watcher is attached only afterwards, so if the filters shorten the text, _text does not learn of it. The field and the value that validate checks then disagree until the user next types something.

A default text of "abcdef" with a maximum length of 3 shows this. The LengthFilter leaves "abc" in the field, but _text stays "abcdef", so that is what validate passes to the validator and what the action button goes on to answer. Under the new lines _text is read back from the field right after setText, so validation and answer both see "abc". This is a visible difference for a caller whose default breaks its own limits, and the right one: the user approves what is on the screen.

Returning text has the opposite need. It has already met the filters while being typed, in small pieces, and passing it through again as one piece is not the same operation. With a regex of "--", two dashes typed singly probably both get through, since neither matches alone, yet a resume that filters "--" whole would empty the field. A cursor offset recorded against the old text would then also point at nothing sensible.

So I treat the two cases differently. On the first showing the filters are in place when the default text is set, as now. On a return the field gets an empty filter array first, then the text, then the real filters. Setting an empty array rather than leaving the field alone matters, because a limit declared in the layout would otherwise probably act on the restored text, where today the call to setFilters replaces it.

For the selection and the focus I read the field once, in dismiss, instead of tracking every cursor move. That is the one point where the state is about to be lost, and a plain EditText offers no listener for selection changes, so tracking would mean a custom view. I keep the three values together in a small private class that knows how to read them from a field and put them back. Its absence also tells resume that the dialog has never been taken down, which is exactly the distinction the filters need.

For the error I keep the text itself in a field that validate maintains. The alternative is to call validate again on resume, but that would put an error on an entry the user has not finished, when the validator only asks for a check on focus loss. Showing what was shown is the faithful choice. The one cost is that after a language change during the pause the old wording stays until the next check, which I accept.

Order matters when putting things back. Taking the focus can move the cursor, so the focus is requested before the selection is set. Both happen after show, because building the dialog's panels may shift the focus too. If the field did not have the focus when the dialog went down, I do not request it, and the platform decides as it does now. I leave the soft keyboard to the platform as well.

Remembering the error creates one new hazard. With a validator that checks on focus loss, taking the dialog down might itself clear the focus and trigger a check. Today such a check only paints a layout that is going away. Once the error is kept, it would turn up on the next resume as though the user had left the field. So dismiss forgets the current binding before it closes the dialog, and the focus listener acts only while its own binding is the current one.

The offsets need care as well. A field can report a negative selection when it has none, and setSelection throws for a position beyond the text. I skip the call for negative values and cap both ends at the field's length. An offset of 7 against a text of 4 characters becomes 4. That should hardly ever happen, since the text comes back verbatim, but a late change to the text after dismiss has read the field is enough to cause it, and a crash on resume would be a poor price for a cursor.

Callers have nothing to adapt. The constructor, resume and dismiss keep their signatures, and a default text that fits its filter and limit is answered as before. A first showing sets a null error, which the layout already receives from validate whenever a check passes. The descriptions at the top of the file and on the class need to say what now survives a pause and how the filters treat the default text.

Tests should pin down the round trip: show, type, place a selection with distinct ends, provoke an error, dismiss, resume, then compare text, both ends, focus and error. A second round trip guards against state that is restored only once. Beside that I want the over-long default answered as "abc", the "--" text surviving a return, a filter that still acts on typing after a return, and a dismiss under a focus-loss validator that leaves no new error behind.

@@ -1,6 +1,10 @@
 /*
- * Rebuilds the whole dialog on each resume from the fields and carries the typed text in _text,
- * which the text watcher keeps current. validate checks _text and shows or clears the error on the
+ * Rebuilds the whole dialog on each resume from the fields. Three of them carry what the user has
+ * done so far: _text, which the text watcher keeps current; _error, the error on display, which
+ * validate keeps current; and _editing, the selection and focus, which dismiss reads from the field
+ * just before the dialog goes. The input filters apply to the default text on the first showing and
+ * to all typing, but not to text brought back by a later resume.
+ * validate checks _text and shows or clears the error on the
  * binding of the dialog now shown. It runs on typing or on focus loss, as the validator asks, and
  * always before the action button answers. answer records the result once, under this object's
  * monitor, and wakes the thread blocked in awaitAnswer.
@@ -13,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +34,10 @@
  * A dialog with one text field. Its answer is an {@link HEditAlertDialogResult}: value 0 and the
  * text for the action button, 1 for cancel, null when dismissed with back. The action button
  * answers only when the validator (if any) accepts the text; otherwise the error is shown.
- * Characters matching the input filter regex are dropped as they are typed. The entered text
- * survives dismiss() and resume() across pause and resume.
+ * Characters matching the input filter regex are dropped as they are typed, and from the default
+ * text when it is first shown; the text checked and answered is the one the field shows. The
+ * entered text, the cursor or selection, the focus of the field and an error on display survive
+ * dismiss() and resume() across pause and resume.
  */
 public class HEditAlertDialog implements SyncObject.Answer
 {
@@ -41,7 +48,13 @@
 	private final int _maxLength;
 	private final ITextInputValidator _validator;
 	private String _text;
+	// The error on display, or null when there is none.
+	private CharSequence _error;
+	// Null until the dialog has been taken down for the first time.
+	private EditingState _editing;
 	private AlertDialog _dialog;
+	// Belongs to _dialog; dismiss() clears both.
+	private HeditdialoglayoutBinding _binding;
 	private boolean _answered;
 	private HEditAlertDialogResult _result;
 
@@ -76,15 +89,24 @@
 			});
 		if (_maxLength > 0)
 			filters.add(new InputFilter.LengthFilter(_maxLength));
-		binding.heditdialogEdittext.setFilters(filters.toArray(new InputFilter[0]));
+		final InputFilter[] inputFilters = filters.toArray(new InputFilter[0]);
+		// The default text goes through the filters when it is first shown. Text brought back has
+		// been through them already, piece by piece as it was typed; filtering it again as a whole
+		// could drop characters that the user was allowed to enter.
+		binding.heditdialogEdittext.setFilters(_editing == null ? inputFilters : new InputFilter[0]);
 		if (_validator != null && _validator.enableCharacterCounter())
 		{
 			binding.heditdialogTextinputlayout.setCounterEnabled(true);
 			binding.heditdialogTextinputlayout.setCounterMaxLength(_validator.getCharactersMaxLength());
 		}
-		// Set before the watcher is added, so restoring the text does not run validation, though
-		// the filters still apply to it.
+		// Set before the watcher is added, so restoring the text does not run validation. The error
+		// that was on display is put back as it was instead.
 		binding.heditdialogEdittext.setText(_text);
+		binding.heditdialogEdittext.setFilters(inputFilters);
+		// The filters may have shortened the default text, and the watcher does not see that. What
+		// is validated and answered has to be what the field shows.
+		_text = binding.heditdialogEdittext.getText().toString();
+		binding.heditdialogTextinputlayout.setError(_error);
 		binding.heditdialogEdittext.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -103,7 +125,9 @@
 		});
 		if (_validator != null && _validator.getTriggerTypes() == ITextInputValidator.ValidationTriggerTypes.OnLooseFocus)
 			binding.heditdialogEdittext.setOnFocusChangeListener((v, hasFocus) -> {
-				if (!hasFocus)
+				// Taking the dialog down may clear the focus too. That is not the user leaving the
+				// field, and an error from it would turn up on the next resume.
+				if (!hasFocus && _binding == binding)
 					validate(binding);
 			});
 
@@ -116,6 +140,10 @@
 				.setNegativeButton(R.string.cancel, (d, which) -> answer(1))
 				.setOnCancelListener(d -> answer(null))
 				.show();
+		_binding = binding;
+		// Put back after show, as building the dialog may move the focus.
+		if (_editing != null)
+			_editing.restoreTo(binding.heditdialogEdittext);
 		// Set after show so that an invalid entry keeps the dialog open.
 		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
 			if (validate(binding))
@@ -133,15 +161,26 @@
 		if (_validator == null)
 			return true;
 		boolean valid = _validator.validate(_text);
-		// A null error clears one left by an earlier failed check.
-		binding.heditdialogTextinputlayout.setError(valid ? null : _validator.getValidationError());
+		// A null error clears one left by an earlier failed check. It is kept as well, so that the
+		// next resume can show the same error without running the validator.
+		_error = valid ? null : _validator.getValidationError();
+		binding.heditdialogTextinputlayout.setError(_error);
 		return valid;
 	}
 
+	/**
+	 * Takes the dialog down without answering. The selection and focus of the field are kept for
+	 * the next resume().
+	 */
 	public void dismiss()
 	{
 		if (_dialog != null)
+		{
+			_editing = new EditingState(_binding.heditdialogEdittext);
+			// Cleared before the dialog goes, so that a focus loss caused by closing it is ignored.
+			_binding = null;
 			_dialog.dismiss();
+		}
 		_dialog = null;
 	}
 
@@ -183,4 +222,36 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * How the field stood when its dialog was taken down: the selection, which is a plain cursor
+	 * when both ends are equal, and whether the field had the focus.
+	 */
+	private static final class EditingState
+	{
+		private final int _selectionStart;
+		private final int _selectionEnd;
+		private final boolean _focused;
+
+		EditingState(EditText field)
+		{
+			_selectionStart = field.getSelectionStart();
+			_selectionEnd = field.getSelectionEnd();
+			_focused = field.hasFocus();
+		}
+
+		void restoreTo(EditText field)
+		{
+			// The focus comes first, since taking it may move the cursor.
+			if (_focused)
+				field.requestFocus();
+			// A field without a selection reports negative positions.
+			if (_selectionStart < 0 || _selectionEnd < 0)
+				return;
+			// setSelection throws for a position beyond the text, so both ends are capped in case
+			// the text still changed after the positions were read.
+			int length = field.length();
+			field.setSelection(Math.min(_selectionStart, length), Math.min(_selectionEnd, length));
+		}
+	}
 }
